The full-size gallery screen can only change pictures by tapping a thumbnail in the strip underneath. Swiping across the large picture, the gesture most people try first, does nothing. The counter above the picture also only gives the total, such as "3 images", so it never says which picture is showing.

A horizontal swipe on the full picture should move to the next or previous picture of the same group, and the strip should follow. At either end of the group the swipe should do nothing. The counter should name the current picture, for example "2 of 3 images", for both strip taps and swipes.

Today onCreate reads the group from the "image" extra and calls `image.getGalleryPicture().split(",")` three times. The first result gives the counter text, which is the array length followed by " images". The second result is indexed with the "position" extra, default 0, to build the first full-size URL. The third result goes to `GalleryImageViewAdapter`. Later, `onItemClicked` splits the same string a fourth time to load the picture at the index the adapter reports. The adapter calls it with `holder.getAdapterPosition()` when a thumbnail is tapped. Nothing else on the screen changes the picture, and the counter is written once and never touched again.

That leaves two gaps, and both come from the screen not knowing which picture is on show. The full image has no touch handling at all, so the only way to browse is to reach down to the strip, find the next thumbnail and tap it. The counter cannot say "2 of 3" because no index is kept after the first load. A swipe needs a current index to step from, and the counter needs that same index to show. So the real job is to keep one current position, and then let both the strip and a swipe move it.

I will split the string once in onCreate into a `pictures` field and keep a `currentPosition` field. It starts from the "position" extra with the same default of 0. The first load, the adapter and the initial `smoothScrollToPosition` all use these two fields. This is safe because `String.split` with the same input always gives the same array. The existing comment says strip positions match the indices used for full-size URLs, and that becomes literally true, since the adapter gets the very array the URLs are built from. The behaviour of the first load does not change. With "a.jpg,b.jpg,c.jpg" and position 1, the request is still the base URL followed by "b.jpg".

`onItemClicked` stays public with the same signature, because the adapter casts its context to this activity and calls it. After the existing clearCache, gc and DisplayImage calls, it also stores the new index in `currentPosition` and refreshes the counter. I set the index after the load call on purpose. An index outside the list still throws from the array access as it does today, and in that case the stored position is not moved to a value that does not exist. The comment on the download button says it saves whatever the full view holds after `onItemClicked`. That stays accurate, because swiping also goes through `onItemClicked`.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `ivFullImage` through an `OnTouchListener`. The other route would be to replace the single ImageView with a pager holding one page per picture. The layout, `ImageLoader.DisplayImage` with its progress bar and placeholder, and the download button all assume one ImageView. A pager would mean rewriting most of the screen. It would also hold several full-size bitmaps at once, and that runs against the `clearCache` and `System.gc()` calls that `onItemClicked` makes before every full-size load. A fling detector keeps exactly one full-size picture and reuses the existing loading path.

The listener returns true from `onDown`. Without that, the ImageView does not claim the gesture, and `onFling` is never reported because a plain ImageView is not clickable. In `onFling` I compare the horizontal and vertical travel and require the horizontal one to be larger. A mostly vertical drag is then left alone. I also require the horizontal travel to reach a minimum distance of 60 dp, converted with the display density so it feels the same on every screen. And I require the horizontal speed to reach `ViewConfiguration.getScaledMinimumFlingVelocity()`, the platform's own threshold for what counts as a fling. Without these checks a small wobble while tapping could jump to another picture, which would also trigger a needless cache clear and reload. Some platform versions can hand `onFling` a null first event, so I return false in that case instead of dereferencing it.

The direction follows the usual convention. A finger moving leftwards, so the x coordinate drops, brings in the next picture. A rightward move brings back the previous one. A small private helper takes a step of +1 or -1, works out the target index, and returns false without doing anything when the target is below 0 or at or beyond `pictures.length`. Otherwise it calls `onItemClicked(target)` and then `recyclerView.smoothScrollToPosition(target)`, so the strip keeps the current thumbnail in view. A strip tap does not need that scroll, because the tapped item is already on screen.

Doing nothing at the ends matches the request. The alternative would be wrapping around from the last picture to the first. That would make the "of" counter jump from the highest number back to 1, which reads like an error. Stopping at the ends keeps the counter moving by one each time.

The counter text comes from a second small helper: the current index plus one, " of ", the array length, then " images". For "a.jpg,b.jpg,c.jpg" opened at position 0, the text is "3 images" today and becomes "1 of 3 images". After a leftward fling it becomes "2 of 3 images" and the full view requests the base URL plus "b.jpg". After a second leftward fling it shows "3 of 3 images" with "c.jpg". A third leftward fling hits the upper bound in the helper: nothing reloads, the cache is not cleared, and the text stays "3 of 3 images". A rightward fling from the first picture behaves the same way at the lower bound. The count still treats each comma-separated entry as one picture, so a group with a single name shows "1 of 1 images". I update the comment above the counter so it describes the new text instead of the old "3 images" example.

The swipe listener is set up right after the first DisplayImage call, but `recyclerView` is only assigned further down in onCreate. The helper reads it from the field, and a fling can only arrive after onCreate has returned and the view is on screen. So the field is always set by the time the helper runs. The detector is stored in a field rather than a local, which keeps it alive alongside the listener that uses it.

The initial load in onCreate does not call `onItemClicked`. Doing so would start clearing the loader cache on first open, and that is a change nobody asked for. Instead it writes the counter through the same helper and loads `pictures[currentPosition]` directly. A "position" extra outside the list still fails at the array access as before. The only difference is that the counter text has already been written at that point, which does not matter since the activity does not survive the exception.

A few imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, next to the existing `View` import. The download button, its visibility rule based on `USER_SUB_ROLE`, the toolbar colouring and the status bar handling are untouched.

A test should open the screen with a three-name group and position 1, and check that the counter reads "2 of 3 images" and that the strip's adapter reports three items. It should then call `onItemClicked(2)` and check for "3 of 3 images". Sending a synthetic leftward fling to the full image when the last picture is showing should leave the text at "3 of 3 images". A rightward fling should bring it back to "2 of 3 images". A mostly vertical drag, or one shorter than the minimum distance, should leave the counter unchanged.

@@ -20,7 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
 
     private ImageLoader imageLoader;
     private String ImagePath;
+    // Split once so the counter, the full-size URLs, the strip and swiping share one list.
+    private String[] pictures;
+    private int currentPosition;
+    private GestureDetector swipeDetector;
+
+    // A horizontal fling must cover at least this many dp to change the picture.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         // Precondition: the launching intent must carry the "image" extra, since every later step
         // reads it.
         image = getIntent().getParcelableExtra("image");
+        pictures = image.getGalleryPicture().split(",");
+        currentPosition = getIntent().getIntExtra("position", 0);
 
         imageLoader = new ImageLoader(this);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -99,14 +111,46 @@
         txtImagesCount.setTypeface(typeFace);
 
         txtGroupName.setText(image.getGroupName());
-        // Each comma-separated entry counts as one picture, so "a.jpg,b.jpg,c.jpg" gives "3
-        // images".
-        txtImagesCount.setText(image.getGalleryPicture().split(",").length + " images");
+        // Each comma-separated entry counts as one picture, and the counter names the one on
+        // show, so "a.jpg,b.jpg,c.jpg" at position 1 gives "2 of 3 images".
+        updateImagesCount();
 
         // The starting index must lie within the list; with the list above and position 1, the
         // request is the full-image base URL followed by "b.jpg".
-        imageLoader.DisplayImage(UtilityEventApp.URL_GALLERY_IMAGE_FULL + image.getGalleryPicture().split(",")[getIntent().getIntExtra("position", 0)],
+        imageLoader.DisplayImage(UtilityEventApp.URL_GALLERY_IMAGE_FULL + pictures[currentPosition],
                 ivFullImage,false,new ProgressBar(this),false,R.drawable.no_gallery_icon);
+
+        // A horizontal fling on the full picture steps to the next (leftwards) or previous
+        // (rightwards) picture; at either end of the list it does nothing.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the fling that follows is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                return showNeighbour(deltaX < 0 ? 1 : -1);
+            }
+        });
+        ivFullImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
 
         ivDownloadImage = (ImageView) findViewById(R.id.ivDownloadImage);
@@ -149,20 +193,41 @@
         // The adapter gets the same split array, so strip positions match the indices used to
         // build full-size URLs.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        GalleryImageViewAdapter adapter = new GalleryImageViewAdapter(this, image.getGalleryPicture().split(","));
+        GalleryImageViewAdapter adapter = new GalleryImageViewAdapter(this, pictures);
         recyclerView.setAdapter(adapter);
         // Scrolls the strip to the picture that was opened first.
-        recyclerView.smoothScrollToPosition(getIntent().getIntExtra("position", 0));
+        recyclerView.smoothScrollToPosition(currentPosition);
     }
 
     /**
      * Loads the picture at the given index of the comma-separated list into the full view,
      * replacing the current one, so the index must lie within the list. The loader's cache is
      * cleared and a garbage collection is requested before the new full-size load starts.
+     * The given index then becomes the current picture and the counter is updated to name it.
      */
     public void onItemClicked(int position) {
         imageLoader.clearCache();
         System.gc();
-        imageLoader.DisplayImage(UtilityEventApp.URL_GALLERY_IMAGE_FULL + image.getGalleryPicture().split(",")[position], ivFullImage,false,new ProgressBar(this),false,R.drawable.no_gallery_icon);
+        imageLoader.DisplayImage(UtilityEventApp.URL_GALLERY_IMAGE_FULL + pictures[position], ivFullImage,false,new ProgressBar(this),false,R.drawable.no_gallery_icon);
+        currentPosition = position;
+        updateImagesCount();
+    }
+
+    /**
+     * Moves the full view by the given step (+1 next, -1 previous) and scrolls the strip to the
+     * new picture. Returns false and changes nothing when the step would leave the list.
+     */
+    private boolean showNeighbour(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= pictures.length) {
+            return false;
+        }
+        onItemClicked(target);
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
+    private void updateImagesCount() {
+        txtImagesCount.setText((currentPosition + 1) + " of " + pictures.length + " images");
     }
 }
